While a profile is being saved, the edit-profile screen only disables its save button. On a slow save, such as one with a new picture, that looks like a button that has stopped responding. Show a small progress spinner beside the save button when a save takes noticeably long. A quick save should not flash it, and the button itself should behave as it does today.

The only thing the screen derives from state.isSaving at the save button is a single negated value, passed once as enabled and once to EditProfileTextButtonContent. While a save runs the button is therefore disabled, and nothing in this layout says that work is going on. EditProfileTextButtonContent probably just adapts the label to that flag; that should be checked, since a second indicator inside the button would be redundant. A disabled button also commonly means that input is missing, so a user waiting on a slow save can easily misread it.

The state already carries what I need, so the view model can stay as it is. I put the button in a Row, centred vertically, and place a small CircularProgressIndicator before it while isSaving is true. Swapping the button's content for a spinner would be the obvious alternative, but the content is built elsewhere and cast to a composable lambda, and replacing it would hide the label. The onClick, enabled and content arguments stay exactly as they are, so a tap starts the same runner and the button is disabled at the same moments.

Showing the spinner the instant isSaving turns true would make it blink on fast saves, so it waits 300 ms first. I keep that wait inside the indicator through produceState, which starts at false and turns true after the delay. Because the indicator is only composed while isSaving holds, finishing a save drops it together with its pending delay, and the next save starts from false again. A flag remembered in the screen itself would have to be reset by hand and could leave the spinner up for a frame after the save ends.

Take a save that lasts 100 ms: today the button is disabled for that time and then enabled again, and with the change the user sees the same, because the delay is cancelled before it completes. For a save of 2000 ms, today shows only the disabled button throughout, whereas the new layout adds the spinner from about 300 ms until the save ends. A save that fails after 2000 ms removes it just the same, provided the view model clears isSaving on failure, which it probably does since the button would otherwise stay disabled.

The Row takes more width while the spinner is present, so the button may shift slightly, depending on how the caller aligns the screen. Reserving the space permanently would avoid that but would change the idle layout for everyone, so I accept the shift. The screen's KDoc should mention the spinner too. A Compose test with a controlled clock should pin down that no progress indicator exists while idle or just before 300 ms, that one exists afterwards, that it disappears once isSaving is false, and that a second save waits out the delay anew.

@@ -3,23 +3,32 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The edit-profile screen: starts the effects for the results other destinations hand back through
  * savedStateHandle (confirmation, image URL, image source, filter, channel ids) and for the view
- * model's state, and shows the save button. showMessage gets the saved, removed and error texts;
+ * model's state, and shows the save button, with a spinner beside it once a save takes a while.
+ * showMessage gets the saved, removed and error texts;
  * navigateBack runs once the profile is saved or removed.
  */
 @Composable
@@ -70,12 +79,28 @@
     }
     LaunchedEffect(state, effect(ProfileErrorEffect(state, onMessage, context, profileId, onSuccess, viewModel, null)))
 
-    @Suppress("UNCHECKED_CAST")
-    TextButton(
-        onClick = remember(viewModel) { ViewModelLaunchRunner(viewModel, 0) } as () -> Unit,
-        enabled = !state.isSaving,
-        content = EditProfileTextButtonContent(!state.isSaving) as @Composable RowScope.() -> Unit,
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (state.isSaving) SavingIndicator()
+        @Suppress("UNCHECKED_CAST")
+        TextButton(
+            onClick = remember(viewModel) { ViewModelLaunchRunner(viewModel, 0) } as () -> Unit,
+            enabled = !state.isSaving,
+            content = EditProfileTextButtonContent(!state.isSaving) as @Composable RowScope.() -> Unit,
+        )
+    }
+}
+
+/** How long a save has to run before its spinner appears. */
+private const val SAVING_INDICATOR_DELAY_MS = 300L
+
+/** The spinner of a running save. Compose it only while saving; it stays hidden at first so a quick save does not flash it. */
+@Composable
+private fun SavingIndicator() {
+    val visible by produceState(initialValue = false) {
+        delay(SAVING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (visible) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
 }
 
 /** An effect of this screen as LaunchedEffect's block. */
